The selection auto-scroll in DocPanel handles vertical and horizontal movement with two copies of the same logic. The drag handler works out the step past the bottom/top edges and then again past the right/left edges. The scroll step then checks each end of the vertical bar and each end of the horizontal bar in a four-branch chain. A change to one axis can easily miss the other.

I want each rule written once and applied to both axes. Auto-scroll must keep working exactly as it does now: the same step sizes, the same stops at the ends of the bars, and the same selection updates.

When a drag with the select button moves outside the panel, `onDragged` computes a vertical step `dy` and a horizontal step `dx`. Each axis uses the same three-way rule. Past the far edge (`y > size.height`), the step is `vScrollDistance` if that is positive, otherwise the overshoot `y - size.height`. Past the near edge (`y < 0`), it is `-vScrollDistance` or `y` itself. Otherwise it stays 0. The horizontal block repeats this with `x`, `size.width` and `hScrollDistance`. `scrollSelection` then refuses to move when a bar is already at its end. It uses a chain of four `if/else if` branches: bottom of `vbar` for positive `dy`, top for negative `dy`, then the same pair on `hbar` for `dx`.

The rules are the same for both axes; only the operands differ. That is how the two copies drift apart. The vertical end check reads `max`, `inc` and `scroll` into locals first, while the horizontal one calls the bar getters inline. Anyone adjusting the edge rule or the end test has to touch two spots and keep them in step by eye.

I want two small private static helpers. The first takes a pointer position, the panel extent along that axis, and the configured fixed distance, and returns the step. `onDragged` calls it once with `event.getY()`, `size.height`, `vScrollDistance` and once with `event.getX()`, `size.width`, `hScrollDistance`. The second takes a `JScrollBar` and a delta. It says whether a positive delta would go past `getValue() + getVisibleAmount() == getMaximum()`, or a negative delta past `getValue() == 0`. `scrollSelection` then returns when either bar reports its limit. Both helpers are static because they use only their arguments. `JScrollBar` is already imported, so nothing else is needed.

I have to make sure the four-branch chain and an OR of two calls really agree. Every branch in the chain ends in `return`, so the chain returns exactly when any of its four conditions holds; the `else` only skips conditions once one has already returned. Each helper call covers the two conditions for its bar, and each returns false for a zero delta, just as neither branch of that pair fires when its delta is 0. The OR therefore returns in exactly the same cases. The vertical bar is still tested first. The getters have no side effects, so dropping the eager reads into `max`, `inc` and `scroll` changes nothing.

Two examples. With height 400, `y` = 430 and `vScrollDistance` 0, the present lines give `dy` = 30. The new call `autoScrollStep(430, 400, 0)` takes the `pos > extent` branch and returns 430 − 400 = 30. With `vScrollDistance` 15 both return 15. For `y` = −20 both give −20, or −15 with the fixed distance. For `y` = 400 exactly, both give 0, since the comparison stays strict. For the end check, a vertical bar with maximum 1000, extent 400 and value 600 and a `dy` of 10 makes the present chain return at its first branch. `atScrollLimit(vbar, 10)` computes 600 + 400 == 1000 and returns true, so the method returns. With `dy` = 0 and `dx` = −5 on a horizontal bar at value 0, the present chain reaches the fourth branch; the new code reaches `atScrollLimit(hbar, -5)`, which returns true.

The null check on `vbar` and `hbar` stays where it is, before any helper touches a bar. The existing comments stay valid: the overshoot example in `onDragged` and the stop-at-end example in `scrollSelection`. I keep them next to the new calls. The delayed re-scroll, the anchor shift and the `docSetSelection` call all lie outside the replaced lines. They receive the same `dy` and `dx` values, so they behave as before.

I considered folding the doubled scroll bar setup and visibility toggling in `doLayout` into the same pass. The vertical clamp writes `sy` and `nsy` while the horizontal one writes `sx` and `nsx`, so a shared helper there needs a different shape. I leave that for a separate change and keep this one to the auto-scroll path.

A test should pin the step helper at both sides of each edge, inside, and exactly on the edge. It should cover zero, positive and negative fixed distances, since only a positive distance overrides the overshoot. The limit helper needs a bar at its maximum, a bar at 0, a bar in the middle, and a zero delta.

@@ -496,25 +496,11 @@
             lastY = event.getY();
         }
         else if (matchesButton(selectButton, event) && anchorX >= 0) {
-            int dy = 0;
-            int dx = 0;
             Dimension size = this.getSize();
-            int y = event.getY();
             // Beyond an edge, the step is the fixed distance if set, otherwise the overshoot. For
             // example, height 400 and y=430 give dy=30, or 15 with vScrollDistance 15.
-            if (y > size.height) {
-                dy = vScrollDistance > 0 ? vScrollDistance: y - size.height;
-            }
-            else if (y < 0) {
-                dy = vScrollDistance > 0 ? -vScrollDistance: y;
-            }
-            int x = event.getX();
-            if (x > size.width) {
-                dx = hScrollDistance > 0 ? hScrollDistance : x - size.width;
-            }
-            else if (x < 0) {
-                dx = hScrollDistance > 0 ? -hScrollDistance : x;
-            }
+            int dy = autoScrollStep(event.getY(), size.height, vScrollDistance);
+            int dx = autoScrollStep(event.getX(), size.width, hScrollDistance);
             scrollSelection(dy, dx, event.getX(), event.getY());
         }
     }
@@ -528,22 +514,10 @@
                 if (this.docView.vbar == null || this.docView.hbar == null) {
                     return;
                 }
-                int max = this.docView.vbar.getMaximum();
-                int inc = this.docView.vbar.getVisibleAmount();
-                int scroll = this.docView.vbar.getValue();
                 // At either end of a bar the method returns early, skipping the selection update
                 // and stopping the repeat. For example, max 1000, extent 400 and value 600 stops a
                 // downward step.
-                if (dy > 0 && scroll + inc == max) {
-                    return;
-                }
-                else if (dy < 0 && scroll == 0) {
-                    return;
-                }
-                else if (dx > 0 && this.docView.hbar.getValue() + this.docView.hbar.getVisibleAmount() == this.docView.hbar.getMaximum()) {
-                    return;
-                }
-                else if (dx < 0 && this.docView.hbar.getValue() == 0) {
+                if (atScrollLimit(this.docView.vbar, dy) || atScrollLimit(this.docView.hbar, dx)) {
                     return;
                 }
                 this.docView.setScrollPosition(sx + dx, sy + dy);
@@ -570,6 +544,33 @@
         }
     }
     
+    
+    /**
+     * Auto-scroll step along one axis: beyond an edge, the fixed distance if positive, otherwise
+     * the overshoot, signed by the edge crossed; 0 while pos is within 0..extent.
+     */
+    private static int autoScrollStep(int pos, int extent, int distance) {
+        if (pos > extent) {
+            return distance > 0 ? distance : pos - extent;
+        }
+        if (pos < 0) {
+            return distance > 0 ? -distance : pos;
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether a step of delta is blocked: positive steps at the bar's maximum, negative steps at 0.
+     */
+    private static boolean atScrollLimit(JScrollBar bar, int delta) {
+        if (delta > 0) {
+            return bar.getValue() + bar.getVisibleAmount() == bar.getMaximum();
+        }
+        if (delta < 0) {
+            return bar.getValue() == 0;
+        }
+        return false;
+    }
     
     private boolean dragged = false;
 
